The launch tests say that a deep link behaves the same whether it comes as an extra or a VIEW intent, at start or while the app is open, but they only sample that. A trusted VIEW link reaching an open app is never tried. A look-alike host is never tried at start, nor an http link on an open app. The check that a refused link leaves the current page alone runs while home is showing, so a needless return to home would pass. Cover every combination, and make failures say which one broke.

A deep link has two ways in, the `dntriad_url` extra and the data of a VIEW intent, and two moments when it can arrive, at start and through `newIntent` on a running activity. That gives four combinations for a link that should load and four for each kind of link that should not. The present assertions pick a few of these and leave the rest to trust.

For the trusted link, both ways are tried at start, but only the extra is sent to an open app. An activity that read only the extra in its new-intent handling would pass today, although the header comment promises both. For refused links the coverage is thinner: the http address comes only as an extra at start, and the look-alike host comes only as a VIEW intent on an open app.

The look-alike check also has a blind spot of its own. When that intent is sent, `home` already has the home page as its last loaded URL, and the assertion expects the home page afterwards. If the activity ignores the link, `loaded(home)` gives home. If it wrongly falls back to home, as it does at start, `loaded(home)` gives home as well. To tell these apart, the open page has to be something other than home. With the `/vault` page on the staging host open first, ignoring the link leaves `/vault` as the last URL, while a fallback gives home and fails the assertion.

I could write out each missing case as one more pair of lines, but the same two intent constructions would be repeated many times and it would stay hard to see whether the set is complete. A small helper, `linkIntents`, that returns both intents for a URL, each with a short label, fits better. A third way in would then need adding in one place. The labels matter because the checks now run in loops: a bare mismatch between two URLs would not say which intent caused it, so each looped assertion carries the label, and the refused cases carry the URL too.

The trusted checks at start become a loop over the helper with the same link and the same expectation. The existing sequence on `home` stays as it is, since it also shows that an extra still loads after a refused link. After it, each way is sent to a fresh activity opened with no link. A fresh one is needed: sending the same link twice to one activity would let the second check pass on the result of the first.

Refused links get their own test, because their outcome depends on the moment. At start the expected result is home; on an open app it is the page already there. Taking the http address in a VIEW intent as an example, nothing today tries it at all. In the new test it should give home when it starts the app and leave `/vault` in place when it arrives later. Both refused addresses are the ones the existing checks already use, so no new rule about which links count is being introduced.

One detail needs care. The refused loop uses each intent twice, once to start an activity and once for `newIntent`. The activity or the test controller might alter the intent it receives, so the start gets a copy through `Intent(intent)` and the second use sees the original contents.

These cases rest on the activity already doing what the header comment says, and that still has to be confirmed by running them. The least certain are the http link on an open app and the look-alike host at start, since neither is pinned now. If one fails, the activity probably treats the two moments differently, and that should be settled there and not by softening the assertion. The header comment should also gain a sentence on the full coverage and on the open page staying in place.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and navigation. It covers the home page and a user agent ending in the app tag
  * and version, and a cache clear only on the first launch of a version. Deep links from an extra
- * or a VIEW intent load, at start or through onNewIntent, only when their host is trusted. Back
- * walks WebView history before finishing.
+ * or a VIEW intent load, at start or through onNewIntent, only when their host is trusted. Both
+ * ways in are checked at both moments, and a link that is not loaded leaves an open page in
+ * place. Back walks WebView history before finishing.
  */
 package info.dorlavia.passwords
 
@@ -33,8 +34,9 @@
     @Test
     fun trustedDeepLinksLoadAtStartAndOnNewIntent() {
         val link = "https://staging.portal-one.example/vault"
-        assertEquals(link, loaded(startApp(Intent().putExtra("dntriad_url", link))))
-        assertEquals(link, loaded(startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))))
+        linkIntents(link).forEach { (way, intent) ->
+            assertEquals("$way at start", link, loaded(startApp(intent)))
+        }
         // An http link is not loaded; the https home page loads instead.
         val home = startApp(Intent().putExtra("dntriad_url", "http://passwords.portal-one.example/"))
         assertEquals("https://passwords.portal-one.example/", loaded(home))
@@ -44,6 +46,32 @@
         assertEquals("https://passwords.portal-one.example/", loaded(home))
         home.newIntent(Intent().putExtra("dntriad_url", link))
         assertEquals(link, loaded(home))
+        // Each way in gets its own open app, so that one cannot pass on the other's result.
+        linkIntents(link).forEach { (way, intent) ->
+            val open = startApp()
+            open.newIntent(intent)
+            assertEquals("$way to an open app", link, loaded(open))
+        }
+    }
+
+    @Test
+    fun linksThatAreNotLoadedGiveHomeAtStartAndKeepAnOpenPage() {
+        val home = "https://passwords.portal-one.example/"
+        val link = "https://staging.portal-one.example/vault"
+        // A host that only begins with the trusted domain, and a trusted host over http.
+        val refused = listOf(
+            "https://portal-one.example.evil.test/",
+            "http://passwords.portal-one.example/"
+        )
+        refused.forEach { url ->
+            linkIntents(url).forEach { (way, intent) ->
+                assertEquals("$way at start: $url", home, loaded(startApp(Intent(intent))))
+                // The open page is not home, so a wrong return to home shows up here.
+                val open = startApp(Intent().putExtra("dntriad_url", link))
+                open.newIntent(intent)
+                assertEquals("$way to an open app: $url", link, loaded(open))
+            }
+        }
     }
 
     @Test
@@ -65,4 +93,10 @@
 
     private fun loaded(controller: ActivityController<MainActivity>) =
         shadowOf(controller.get().webView).lastLoadedUrl
+
+    // Both ways a deep link can arrive, each with a label for assertion messages.
+    private fun linkIntents(url: String) = listOf(
+        "extra" to Intent().putExtra("dntriad_url", url),
+        "VIEW intent" to Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    )
 }
